The search wrappers can only be reached by reading one of the eleven numbered fields. The only thing tying a wrapper to anything stable is its integer key, and nothing maps a key back to its wrapper. Code that keeps or receives only the key, such as a saved screen state or a table of buttons, has to copy the key list and keep it in step with this class. Add a way to look up the wrapper for a given key. An unknown key should give a clear "no match" result instead of an error. Existing field reads must keep working unchanged.

Right now the class builds eleven ComposableLambda constants in its static initializer. Each one is built from a fixed integer key, a content object read from BuildActionContent or ButtonContent, and false. Callers reach them only through the public fields lambda1 to lambda11. For example, the search screen reads lambda11 for its close button, and other screens pass lambda3, lambda7 and lambda8 straight into button calls. That works when the caller knows at compile time which field it wants. It does not help a caller that holds only the key. The key is the one value here that is stable and unique, and the comment in the static block says as much: every wrapper gets a key that differs from every other key in the class. Still, the class offers no way to turn a key back into its wrapper.

The feature is a single public static lookup, forKey(int). It returns the wrapper built with that key, or null when no wrapper here uses it. The numbered fields stay exactly as they are, so every existing read still compiles and still gets the same object. The lookup returns those same field instances and builds no new wrappers. Identity therefore holds: forKey(845776869) is the very object stored in lambda11.

I considered storing the wrappers in an array and keeping a parallel int array of keys. I could also route the constructor calls through that array so each key literal appears only once. Either way means rewriting all eleven constructor lines and adding two arrays and a loop. That is a lot of churn for eleven entries, and the arrays would still have to be kept in the same order. Checking each wrapper's key through ComposableLambda itself would be neater, but I don't know that it exposes its key, so I won't rely on that. A switch on the key is the most direct choice. It keeps the literals next to the field they return, and it has one useful property: Java rejects duplicate case labels at compile time. Once the switch exists, the uniqueness the comment promises is also checked by the compiler, at least for keys that appear in the switch.

The cost is that each key now appears twice, once in the constructor call and once as a case label. A new wrapper added later without a matching case would silently be missing from the lookup. So I extend the comment in the static block that talks about keys to say that forKey repeats them and needs a matching case. I also extend the class header comment, which today says callers read the fields directly, so it mentions the lookup as the other way in. Both comments stay true after the change.

On the failure case, I return null for an unknown key rather than throwing. A caller holding a stored key may hold one from a screen that no longer exists. The natural reaction there is to fall back to something else, not to crash. I document this in the method comment. Nothing else about the class changes. The initialization order stays the same, as do the keys, the content objects and the false argument, and forKey only reads fields that the static block has already assigned by the time any caller can run it.

Two examples. Today a caller holding 845776869 has no option but to compare it against eleven literals of its own. With the new method, forKey(845776869) returns lambda11, the same close-button content the search screen reads directly. forKey(-1992353220) returns lambda3, which a sheet already uses as text-button content. forKey(0) matches no case and returns null, and so does any key outside the eleven.

A test should walk all eleven fields and check that forKey with each field's key, taken from the constructor calls, returns that exact instance by reference. It should also check that a value like 0 returns null. The test would catch a case label typed against the wrong field, which is the mistake this structure most invites.

@@ -2,7 +2,7 @@
  * Builds eleven ComposableLambda constants once, during class initialization. Each one pairs a
  * fixed integer key with a shared content object taken from BuildActionContent or ButtonContent.
  * Callers read the fields directly; SearchScreenContent, for one, uses lambda11 as the content of
- * its close button.
+ * its close button. Code that holds only a key can look the matching wrapper up with forKey(int).
  */
 package app.search;
 
@@ -37,7 +37,8 @@
         // so that class is initialized before the matching wrapper is built.
         BuildActionContent content1 = BuildActionContent.searchLambda1;
         // Every wrapper here gets false as its third argument and a key that differs from every
-        // other key in this class.
+        // other key in this class. forKey below repeats each key as a case label, so a new wrapper
+        // needs a matching case there.
         lambda1 = new ComposableLambda(-545140978, content1, false);
         ButtonContent content2 = ButtonContent.searchLambda2;
         lambda2 = new ComposableLambda(213848417, content2, false);
@@ -61,4 +62,37 @@
         // lambda11 is the close-button content that SearchScreenContent passes to IconButton.
         lambda11 = new ComposableLambda(845776869, content11, false);
     }
+
+    /**
+     * Returns the wrapper that was built with the given key, or null when no wrapper in this class
+     * uses that key. The returned object is the same instance as the matching public field.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case -545140978:
+                return lambda1;
+            case 213848417:
+                return lambda2;
+            case -1992353220:
+                return lambda3;
+            case 1918383941:
+                return lambda4;
+            case 1575845372:
+                return lambda5;
+            case -1281069059:
+                return lambda6;
+            case 2044909401:
+                return lambda7;
+            case 1737363291:
+                return lambda8;
+            case 1940883424:
+                return lambda9;
+            case 1787110369:
+                return lambda10;
+            case 845776869:
+                return lambda11;
+            default:
+                return null;
+        }
+    }
 }
